The annex analyzer drops or overwrites content without telling anyone, so an annex can pass validation while part of it was never checked. Examples: a root block with a misspelled section name, a section or header value that appears twice, a repeated nested list or value inside a detail, or a section that is opened and then abandoned. Callers should be able to ask, at the end of the analysis, for a readable description of everything that never reached a validator, or to have that check fail. Nothing callers receive today should change.

Today the constructor walks the root children once. A child whose name is in SECCIONES becomes a queue of its detail elements. A child with no element children becomes a trimmed header value. Anything else falls through both tests and is kept nowhere, which the comment in the constructor says plainly. Because the result is the same whether the block is junk or a real section with a typo, an annex with `<compra>` instead of `<compras>` makes isTieneCompras return false and nothing else happens. The purchases in that block are never validated, and there is no error.

The same silent loss happens in several other places. A section name that appears twice under the root replaces the earlier queue through pendientes.put. A header name that appears twice keeps only its last value through datosCabecera.put. Inside a detail, agregarHijos overwrites a leaf value when the name repeats or when a pagoExterior child has the same name as a detail value. It also overwrites a whole list when a list name such as air repeats. In each case the earlier data is simply gone. Separately, isTiene lets a caller switch to another section while the open one still has undelivered details. Those details stay in their queue, but verificarContenido only checks the section that is open, so nobody is ever told about them.

What I want is a record, built while the annex is read and details are delivered, of every piece of content that no caller will receive. On top of that I want two public entry points. The first returns that record as a list of readable Spanish messages, in the style of the existing exception texts. The second throws VerificacionContenidoRuntimeException when the list is not empty, which matches how verificarContenido reports its own failure. Callers that never use them see no difference.

I considered making the constructor strict, throwing on the first unknown block or duplicate. That changes what today's callers get: annexes that currently load would stop loading, and every validation that still works on the rest of the file would be lost. Merging duplicate sections or lists instead of replacing them is also tempting, but it changes the details and units callers receive. Reporting is the only option that leaves every current result, exception and message where it is, and it still lets a caller turn the report into an error when it wants one.

The record lives in a new list of strings, descartes, kept in the order the losses are found. The constructor fills it in three ways. When pendientes.put returns a previous queue, it notes the repeated section and how many details the earlier appearance had. When datosCabecera.put returns a previous value, it notes the header name and the dropped value. The former fall-through case becomes an explicit else branch that names the element and how many element children were thrown away. To avoid walking the children twice, the child list is computed once per root child and used both for the queue and for the leaf test. The queue contents and the header values end up exactly as before, because the puts themselves are unchanged.

Undelivered section details are not recorded in descartes, because they can still be delivered. Instead, the reporting method builds them at call time from pendientes. For every section whose queue still exists and is not empty, it adds the same "La seccion [%s] del anexo tiene %d detalles sin analizar" text that verificarContenido already uses. Sections closed by verificarContenido are removed from pendientes, so they never show up. An abandoned or never-opened section does show up, and so does one that is open with details left. I iterate SECCIONES rather than the HashMap, because the ImmutableSet keeps its declaration order and the report should not depend on hash order. Empty sections are not reported, since nothing in them is lost.

Losses inside details need a location, or the report is useless for a file with thousands of purchases. To supply it, analizar keeps a per-section count of delivered details in a second map, entregados. Each detail gets a position counted from 1 across all batches, so the name does not depend on maximo. For example, with five pending compras and maximo 2, the three batches name them "compras, detalle 1" through "compras, detalle 5". The count is read before the loop and written after it. A maximo of zero or less still leaves the queue untouched and the count unchanged. crearUnidad and agregarHijos, both private, gain that location string. Nested units built from list items extend it with the list name, for example "compras, detalle 3, air". The recursion through pagoExterior passes it unchanged, because those values land in the same maps as the detail's own values.

In agregarHijos, the leaf branch now looks at what datos.put returns. This single check covers both a repeated leaf and a pagoExterior value overwriting a detail value. The list branch does the same with listas.put and notes how many items the earlier list held. The overwriting itself stays, so the units handed out are identical to today's. crearUnidadSimple does not need a location, because it builds a single value and cannot overwrite anything.

Here is a worked example. Take a root containing `<Mes>01</Mes>`, then `<Mes>02</Mes>`, then a `<compra>` block with one detalleCompras. Today the header holds Mes=02, isTieneCompras is false, and nothing reports either fact. After the change the header and isTieneCompras are the same. The report holds two messages. The first is "El dato [Mes] de la cabecera aparece repetido; se descarta el valor [01]". The second is "El elemento [compra] de la raiz no es una seccion ni un dato de cabecera; se descartan sus 1 elementos hijos". The throwing check then fails with "El anexo tiene contenido sin analizar: " followed by both messages joined by "; ".

A second example. The third compras detail carries an `<air>` with two detalleAir, followed by another `<air>` with one. Today and afterwards, the delivered unit's air list has one item. After the change, the report also holds "[compras, detalle 3] La lista [air] aparece repetida; se descartan 2 elementos de la aparicion anterior". If a caller reads only two of five compras and then calls isTieneVentas, the report additionally shows "La seccion [compras] del anexo tiene 3 detalles sin analizar". Today that situation leaves no trace at all.

terminarAnalisis already clears pendientes and datosCabecera and promises to free the analysis state. It now clears descartes and entregados as well. As a result the check has to run before it, and the new Javadoc says so. The strings in descartes are small. They only grow with actual defects in the file, not with its size, so holding them until the end is acceptable. For the joined exception message I use Guava's Joiner, since Guava is already on the classpath for ImmutableSet. That needs one import.

Several comments become false and need mending. The file header says other root children are dropped and lists the shared state. The constructor comments describe repeats and the fall-through case. The isTiene comment says a switch leaves details in the queue, which should now mention that they are reported. The agregarHijos comments describe the overwrites, and the terminarAnalisis Javadoc needs updating too. The class Javadoc gets a sentence pointing to the two new methods.

Tests should pin down several things. A clean annex yields an empty report and a check that does not throw. Each kind of loss produces its exact message, and losses come in the order found, with pending sections after them in SECCIONES order. Detail positions continue across batches of different sizes. A section closed with verificarContenido never appears in the report, while one abandoned by switching does. terminarAnalisis empties the report. The queues, header values and delivered units must stay identical to what the current code produces for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Parses the whole annex into a DOM once, in the constructor. Each root child named as a section
  * becomes a queue of its detail elements, and each root child with no element children becomes a
- * trimmed header value. Other root children are dropped. Callers read the header and close it with
+ * trimmed header value. Other root children are dropped, but every drop or overwrite made while
+ * reading is recorded, and getContenidoNoAnalizado / verificarAnexoCompleto report it together with
+ * any section details never delivered. Callers read the header and close it with
  * the first verificarContenido. For each section they open it with its isTiene*, pull batches with
  * analizar*, and close it with verificarContenido, which fails if any details remain. The state
- * shared across these calls is the queues, the current section and the header flag. Each detail
+ * shared across these calls is the queues, the current section, the header flag, the delivered
+ * counts and the record of discarded content. Each detail
  * becomes a UnidadInformacion of simple values plus nested lists.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.analisis;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 
 import ec.gob.sri.anexo.ats.persistencia.api.excepciones.AnalisisDetallesRuntimeException;
@@ -37,7 +41,9 @@
 /**
  * Analizador del anexo ATS. Mantiene el anexo como DOM en memoria y entrega la cabecera y, por lotes,
  * los detalles de cada sección: primero se termina la cabecera con verificarContenido() y luego cada
- * sección que se pone en curso con su isTiene*.
+ * sección que se pone en curso con su isTiene*. Al final, getContenidoNoAnalizado() describe lo que
+ * del anexo no llegó a ningún analizador (bloques desconocidos, repetidos o detalles sin entregar) y
+ * verificarAnexoCompleto() falla si hay algo de eso.
  */
 public class AnalizadorATS {
 
@@ -88,6 +94,17 @@
      * Null when no section is open, including after a section is closed or analysis ends.
      */
     private String seccionEnCurso;
+    /**
+     * Descriptions of content read from the annex that no caller will ever receive: unknown root
+     * blocks, and values, lists or sections replaced by a later one with the same name. Kept in the
+     * order found.
+     */
+    private final List<String> descartes = new ArrayList<String>();
+    /**
+     * Details already delivered per section, so each detail can be named by its position in its
+     * section.
+     */
+    private final Map<String, Integer> entregados = new HashMap<String, Integer>();
 
     /**
      * Analizador para el anexo en archivo (origen DIMM).
@@ -119,15 +136,28 @@
         }
         for (Element hijo : hijos(raiz)) {
             String nombre = hijo.getNodeName();
+            List<Element> nietos = hijos(hijo);
             if (SECCIONES.contains(nombre)) {
                 // If a section name appears twice under the root, the later queue replaces the
-                // earlier one. For example, compras with three detail elements yields a queue of
-                // three.
-                pendientes.put(nombre, new ArrayDeque<Element>(hijos(hijo)));
-            } else if (hijos(hijo).isEmpty()) {
-                // A non-section child that has element children fails this test and is not kept
-                // anywhere. A repeated header name keeps its last value.
-                datosCabecera.put(nombre, hijo.getTextContent().trim());
+                // earlier one, and the details of the earlier one are recorded as discarded. For
+                // example, compras with three detail elements yields a queue of three.
+                Queue<Element> anterior = pendientes.put(nombre, new ArrayDeque<Element>(nietos));
+                if (anterior != null) {
+                    descartes.add(String.format("La seccion [%s] aparece repetida; se descartan %d detalles de la aparicion anterior",
+                            nombre, anterior.size()));
+                }
+            } else if (nietos.isEmpty()) {
+                // A repeated header name keeps its last value; the earlier value is recorded as
+                // discarded.
+                String anterior = datosCabecera.put(nombre, hijo.getTextContent().trim());
+                if (anterior != null) {
+                    descartes.add(String.format("El dato [%s] de la cabecera aparece repetido; se descarta el valor [%s]", nombre, anterior));
+                }
+            } else {
+                // A non-section child that has element children is not kept anywhere, for example a
+                // misspelled section name; it is recorded so the loss can be reported.
+                descartes.add(String.format("El elemento [%s] de la raiz no es una seccion ni un dato de cabecera; se descartan sus %d elementos hijos",
+                        nombre, nietos.size()));
             }
         }
     }
@@ -238,16 +268,51 @@
         }
     }
 
+    /**
+     * Describe, en el orden en que se encontró, el contenido del anexo que no llegó ni llegará a los
+     * analizadores (bloques desconocidos de la raíz, secciones, datos o listas repetidos), seguido de
+     * las secciones que aún tienen detalles sin entregar.
+     *
+     * @return lista vacía si todo el anexo fue entregado
+     */
+    public List<String> getContenidoNoAnalizado() {
+        List<String> noAnalizado = new ArrayList<String>(descartes);
+        // SECCIONES keeps its declaration order, so the report does not depend on the map order.
+        for (String seccion : SECCIONES) {
+            Queue<Element> detalles = pendientes.get(seccion);
+            if (detalles != null && !detalles.isEmpty()) {
+                noAnalizado.add(String.format("La seccion [%s] del anexo tiene %d detalles sin analizar", seccion, detalles.size()));
+            }
+        }
+        return noAnalizado;
+    }
+
+    /**
+     * Verifica que todo el anexo haya llegado a los analizadores. Debe llamarse antes de
+     * terminarAnalisis().
+     *
+     * @throws VerificacionContenidoRuntimeException
+     *             si getContenidoNoAnalizado() no está vacío
+     */
+    public void verificarAnexoCompleto() {
+        List<String> noAnalizado = getContenidoNoAnalizado();
+        if (!noAnalizado.isEmpty()) {
+            throw new VerificacionContenidoRuntimeException("El anexo tiene contenido sin analizar: " + Joiner.on("; ").join(noAnalizado));
+        }
+    }
+
     public ContextoAnalizadorAts getContexto() {
         return contexto;
     }
 
     /**
-     * Libera el DOM y el estado del análisis.
+     * Libera el DOM y el estado del análisis, incluido el registro de contenido descartado.
      */
     public void terminarAnalisis() {
         pendientes.clear();
         datosCabecera.clear();
+        descartes.clear();
+        entregados.clear();
         seccionEnCurso = null;
     }
 
@@ -256,7 +321,8 @@
      */
     private boolean isTiene(String seccion) {
         // Opening a section does not check the one already open; a switch leaves the previous
-        // section's undelivered details in its queue.
+        // section's undelivered details in its queue, where getContenidoNoAnalizado reports them
+        // until the section is reopened and finished.
         if (pendientes.containsKey(seccion)) {
             seccionEnCurso = seccion;
             return true;
@@ -273,20 +339,30 @@
         }
         Queue<Element> detalles = pendientes.get(seccion);
         List<UnidadInformacion> unidades = new ArrayList<UnidadInformacion>();
+        // Positions count from 1 across all batches of the section, so a detail keeps the same
+        // position in any report whatever the batch size.
+        Integer previos = entregados.get(seccion);
+        int posicion = previos == null ? 0 : previos;
         // A maximo of zero or less returns an empty list and leaves the queue untouched. With 5
         // pending and maximo 2, successive calls return 2, 2 and 1 units, and then
         // isTieneMasDetalles is false.
         while (unidades.size() < maximo && !detalles.isEmpty()) {
+            posicion++;
             // poll removes each detail, so every detail is delivered only once.
-            unidades.add(crearUnidad(detalles.poll()));
-        }
+            unidades.add(crearUnidad(detalles.poll(), String.format("%s, detalle %d", seccion, posicion)));
+        }
+        entregados.put(seccion, posicion);
         return unidades;
     }
 
-    private UnidadInformacion crearUnidad(Element elemento) {
+    /**
+     * @param ubicacion
+     *            sección y posición del detalle, usada para describir lo que se descarta dentro de él
+     */
+    private UnidadInformacion crearUnidad(Element elemento, String ubicacion) {
         Map<String, String> datos = new LinkedHashMap<String, String>();
         Map<String, List<UnidadInformacion>> listas = new LinkedHashMap<String, List<UnidadInformacion>>();
-        agregarHijos(elemento, datos, listas);
+        agregarHijos(elemento, ubicacion, datos, listas);
         return new UnidadInformacion(datos, listas);
     }
 
@@ -294,27 +370,34 @@
      * Los elementos simples van a los datos; los de pagoExterior también; los demás son listas, con una
      * unidad por hijo.
      */
-    private void agregarHijos(Element elemento, Map<String, String> datos, Map<String, List<UnidadInformacion>> listas) {
+    private void agregarHijos(Element elemento, String ubicacion, Map<String, String> datos, Map<String, List<UnidadInformacion>> listas) {
         // Works recursively: pagoExterior feeds the same maps, so one of its values with the same
-        // name as a detail value overwrites it.
+        // name as a detail value overwrites it; any overwritten value is recorded as discarded.
         for (Element hijo : hijos(elemento)) {
             String nombre = hijo.getNodeName();
             List<Element> nietos = hijos(hijo);
             if (PAGO_EXTERIOR.equals(nombre)) {
-                agregarHijos(hijo, datos, listas);
+                agregarHijos(hijo, ubicacion, datos, listas);
             } else if (nietos.isEmpty() && !LISTAS.contains(nombre)) {
-                datos.put(nombre, hijo.getTextContent().trim());
+                String anterior = datos.put(nombre, hijo.getTextContent().trim());
+                if (anterior != null) {
+                    descartes.add(String.format("[%s] El dato [%s] aparece repetido; se descarta el valor [%s]", ubicacion, nombre, anterior));
+                }
             } else {
                 List<UnidadInformacion> lista = new ArrayList<UnidadInformacion>();
                 for (Element nieto : nietos) {
                     // A leaf item becomes a unit whose only value is keyed by its own name. For
                     // example, formasDePago containing formaPago 01 gives a list of one unit
                     // holding formaPago=01. Items with children are built as full units.
-                    lista.add(hijos(nieto).isEmpty() ? crearUnidadSimple(nieto) : crearUnidad(nieto));
+                    lista.add(hijos(nieto).isEmpty() ? crearUnidadSimple(nieto) : crearUnidad(nieto, ubicacion + ", " + nombre));
                 }
                 // If a list name repeats within one element, the later list replaces the earlier
-                // one.
-                listas.put(nombre, lista);
+                // one, whose items are recorded as discarded.
+                List<UnidadInformacion> anterior = listas.put(nombre, lista);
+                if (anterior != null) {
+                    descartes.add(String.format("[%s] La lista [%s] aparece repetida; se descartan %d elementos de la aparicion anterior",
+                            ubicacion, nombre, anterior.size()));
+                }
             }
         }
     }
